The tree conflict provider accepts an editor action with every tree conflict it is told about, and then throws it away. Once the roots are recorded, a caller can learn that a path lies inside a tree conflict but not whether that conflict came from a modification, an addition or a deletion. Callers need that to report the conflict sensibly or to handle it differently. The provider should remember the action reported for each conflicted root. It should let callers ask which action applies to any path that the existing check reports as conflicted. The current root-collapsing and check results must not change.

Today handleTreeConflict and handleCleanPath both take an SVNEditorAction and ignore it. Each just passes the path to the static addTreeRoot, which normalises the path to an absolute string with '/' separators and merges it into a set. Nested roots are folded, so the set never holds one root inside another. checkTreeConflict can then say TREE_CONFLICT, CLEAN or UNDEFINED for a path, but nothing kept tells a caller what kind of operation caused the conflict.

The gap is real because the handler interface hands the action over on purpose and the provider is the only place that sees it. A merge driven through this provider knows, for a skipped path, that it is conflicted. If it wants to report the conflict as a deletion versus a modification, it would have to track that again somewhere else.

I want a map from each recorded conflict root to the action that was reported when that root entered the set. It is created lazily in the same way as the two sets. I also want a public getter for the map and a lookup that takes any path and returns the action of the conflicted root covering it, or null when no conflicted root covers it. Clean paths get no such bookkeeping. The task is about conflicts, and a clean root's action says nothing useful to a caller.

The main difficulty is keeping the map in step with the set while addTreeRoot folds roots. That method can drop the new path because an existing root already encloses it, or add it after removing existing roots nested under it. I considered moving the map handling into addTreeRoot, but that method is shared with the clean set, and giving it a map argument that is null half the time is awkward. Instead, addTreeRoot returns the normalised root it actually added, or null when the path was dropped. handleCleanPath can ignore the result. handleTreeConflict stores the action for a root it gets back, then calls retainAll on the map's key set against the root set. retainAll on a HashMap key set removes the matching entries, so any inner roots that were just folded lose their actions in the same step. That keeps the invariant without duplicating the prefix logic.

The next decision is which action wins. When a path is dropped because an enclosing root exists, the enclosing root keeps its own action, and the earlier report wins. To match that, when addTreeRoot hands back a root that is already in the map, I keep the existing entry rather than overwrite it. This can only happen when the very same path is reported again. The rule is then simple to state: the action that stands is the one reported when the root first entered the set.

For the lookup I refactor isUnderTreeRoot into a helper that returns the matching root string instead of a boolean, and isUnderTreeRoot becomes a null check on that helper. checkTreeConflict keeps calling isUnderTreeRoot, so its results are untouched. The new lookup uses exactly the same matching, so it returns an action precisely for the paths that checkTreeConflict reports as TREE_CONFLICT. The helper returns the stored key as it is, not a re-normalised copy, so the map lookup hits the right entry. While doing this I also normalise the checked path once, before the loop, instead of on every iteration as the current code does. The result is the same, because replacing separators in an already-normalised string changes nothing.

Here is an example using the sequence from the existing unit test. /tmp/A/B with MODIFY, then /tmp/A with MODIFY, then /tmp/A/C with ADD, then /tmp/AB with DELETE. Today the roots end up as /tmp/A and /tmp/AB, and no action survives. With the new lines the roots are the same. The map first holds /tmp/A/B to MODIFY. When /tmp/A arrives, /tmp/A/B leaves the set, retainAll drops its entry, and /tmp/A maps to MODIFY. /tmp/A/C is dropped and returns null, so ADD is not stored. /tmp/AB maps to DELETE, and /tmp/AB is not treated as a child of /tmp/A, just as the roots assertion already expects. Asking for /tmp/A/C/x.txt then gives MODIFY, asking for /tmp/AB/x.txt gives DELETE, and asking for /tmp/other/a.txt gives null.

A second example shows a limitation I accept. If /tmp/A/B is reported with DELETE and later /tmp/A with MODIFY, the DELETE is lost, because the inner root itself is no longer recorded. The per-path detail is already collapsed by design, and storing actions for roots that are not in the set would let the map and the set disagree.

Callers keep what they get today. getConflictedTreeRoots and getCleanTreeRoots return the same sets with the same contents. handleCleanPath behaves as before. checkTreeConflict returns the same values, including the rule that a conflicted root beats a clean root covering the same path. addTreeRoot is private and static, so changing its return type affects nobody outside. The comment above it needs another sentence to describe the returned value.

The demo main currently prints only the roots. I extend it with one DELETE report on a separate path. It then prints the action map and the action found for a file under /tmp/A/B, which should show MODIFY inherited from /tmp/A. That makes the folding of actions visible next to the folding of roots it already shows.

One edge remains. getConflictedTreeRoots returns the live mutable set, so a caller could remove a root behind the provider's back. The stale map entry would then stay until the next handleTreeConflict call, which runs retainAll and removes it. The lookup goes through the root set first, so a stale entry is never returned for a path. I describe the map as holding one entry per recorded root and do not promise more.

A test should pin down the cases above: the MODIFY and DELETE lookups after the four-step sequence, null for an uncovered path, the map's key set equal to the root set after folding, and the rule that a repeated report of the same root keeps the first action.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -22,6 +24,7 @@
 
 	private Set conflictedTreeRoots;
 	private Set cleanTreeRoots;
+	private Map conflictActions;
 
 	/**
 	 * Demonstrates collapsing nested roots. /tmp/A/B is recorded first and then replaced when
@@ -41,8 +44,12 @@
 			File path = (File) pathsIterator.next();
 			provider.handleTreeConflict(path, SVNEditorAction.MODIFY);
 		}
+		provider.handleTreeConflict(new File("/tmp/C"), SVNEditorAction.DELETE);
 		Set treeConflictRoots = provider.getConflictedTreeRoots();
 		System.out.println("conflicts = " + treeConflictRoots);
+		System.out.println("actions = " + provider.getTreeConflictActions());
+		System.out.println("action for /tmp/A/B/c.txt = "
+				+ provider.getTreeConflictAction(new File("/tmp/A/B/c.txt")));
 
 	}
 
@@ -72,8 +79,29 @@
 		return this.cleanTreeRoots;
 	}
 
+	/**
+	 * Returns a <span class="javakeyword">map</span> from each recorded tree
+	 * conflict root to the {@link SVNEditorAction} reported when that root was
+	 * first recorded. It holds one entry per recorded conflict root.
+	 * 
+	 * @return map of absolute paths with '/' separators to editor actions
+	 */
+	public Map getTreeConflictActions() {
+		if (this.conflictActions == null) {
+			this.conflictActions = new HashMap();
+		}
+		return this.conflictActions;
+	}
+
 	public void handleTreeConflict(File path, SVNEditorAction action) {
-		addTreeRoot(path, getConflictedTreeRoots());
+		Set roots = getConflictedTreeRoots();
+		Map actions = getTreeConflictActions();
+		String addedRoot = addTreeRoot(path, roots);
+		if (addedRoot != null && !actions.containsKey(addedRoot)) {
+			actions.put(addedRoot, action);
+		}
+		// roots folded into a new enclosing root no longer carry their own action
+		actions.keySet().retainAll(roots);
 	}
 
 	public void handleCleanPath(File path, SVNEditorAction action) {
@@ -83,8 +111,9 @@
 	/**
 	 * The set never holds one root nested inside another. A path under an existing root is
 	 * dropped, and existing roots under the new path are removed before it is added.
-	 */
-	private static void addTreeRoot(File rootPath, Set definedRoots) {
+	 * Returns the normalized root that was added, or null when the path was dropped.
+	 */
+	private static String addTreeRoot(File rootPath, Set definedRoots) {
 		String newRoot = rootPath.getAbsolutePath().replace(File.separatorChar,
 				'/');
 		boolean addNew = true;
@@ -111,7 +140,9 @@
 		}
 		if (addNew) {
 			definedRoots.add(newRoot);
-		}
+			return newRoot;
+		}
+		return null;
 	}
 
 	/**
@@ -133,21 +164,39 @@
 	}
 
 	/**
+	 * Returns the action reported for the tree conflict root covering the given
+	 * path, or null when no recorded conflict root covers it.
+	 */
+	public SVNEditorAction getTreeConflictAction(File path) {
+		String root = findTreeRoot(path, getConflictedTreeRoots());
+		if (root == null) {
+			return null;
+		}
+		return (SVNEditorAction) getTreeConflictActions().get(root);
+	}
+
+	/**
 	 * Stored roots and the checked path are both compared with '/' separators.
 	 */
 	private static boolean isUnderTreeRoot(File path, Set definedRoots) {
-		String pathStr = path.getAbsolutePath();
+		return findTreeRoot(path, definedRoots) != null;
+	}
+
+	/**
+	 * Returns the stored root covering the path, or null if none does.
+	 */
+	private static String findTreeRoot(File path, Set definedRoots) {
+		String pathStr = path.getAbsolutePath().replace(File.separatorChar, '/');
 		for (Iterator roots = definedRoots.iterator(); roots.hasNext();) {
 
 			String rootStr = (String) roots.next();
-			rootStr = rootStr.replace(File.separatorChar, '/');
-			pathStr = pathStr.replace(File.separatorChar, '/');
-			String childPath = SVNPathUtil.getPathAsChild(rootStr, pathStr);
+			String normalizedRoot = rootStr.replace(File.separatorChar, '/');
+			String childPath = SVNPathUtil.getPathAsChild(normalizedRoot, pathStr);
 			if (childPath != null) {
-				return true;
+				return rootStr;
 			}
 		}
-		return false;
+		return null;
 	}
 
 }
